The upload test in CrashTest is flaky by construction. It waits only until ErrorSink's first upload file exists, then reads and parses it straight away. A file can exist before its body is fully written. If the read catches it empty or cut off, the JSON parse throws and the test errors out, even though nothing is wrong with XErrors.

The test should wait until the first upload reads back as a complete JSON object before checking it. All current checks on the tag, the masked token and the bearer value, and the local count must stay as strict as they are.

In recordedErrorIsUploaded the test records a PARSE error and points ErrorSink at a kept folder. It then calls Jobs.until with a condition that only asks whether 0.json exists in that folder. As soon as that is true, the next line reads the file with Files.readString and hands the text to new JSONObject. The rest of the assertions work on that object.

The weak spot is the gap between "exists" and "complete". The surrounding comment says the upload is asynchronous and that ErrorSink writes it as 0.json. Writing a file is not atomic unless the writer goes out of its way to make it so. The sink most likely opens the file, which makes it exist, and only then writes the body. If the poll fires between those two moments, the read returns an empty string or a truncated object. The parse then throws a JSONException, and the test fails with an exception that has nothing to do with masking or tags.

Two examples show the difference. Suppose the check runs when 0.json has been created but is still empty. Today the condition is true, Files.readString gives "", and new JSONObject("") throws, so the test fails. The same happens if the file holds only the opening part of the body, such as {"tag":"PARSE" with no closing brace. Under the new condition, both of these states count as "not there yet". Jobs.until keeps polling until the text parses, and the assertions then run on the full object with tag PARSE.

One option is to keep the existence check and then parse once after a short sleep. That only narrows the window and slows every run. Another option is to retry the parse in a loop inside the test body, but that duplicates the waiting that Jobs.until already does, along with its timeout and its name in failure messages.

I prefer to keep Jobs.until as the single place that waits. I will make its condition stronger: the condition will try to read and parse the file and will report success only once that works. The parsed object has to come out of the lambda. So I will keep it in a one-element array that the condition fills, and a small helper returns it once the wait ends. That way the file is read exactly once after it is known to be whole, not parsed again afterwards.

The helper takes the kept folder and the upload's index and returns the JSONObject. A second small method does the parsing. It returns null when the file is missing, when its text is blank, or when reading or parsing throws IOException or JSONException. It only swallows those two exception types, so a real programming error still surfaces. I keep the "upload" name passed to Jobs.until, so a timeout still reads the same way as before. The helper declares throws Exception, because the test method already does and I do not want to assume anything about what Jobs.until may throw. This needs two imports, java.io.IOException and org.json.JSONException, next to the existing java.io.File and org.json.JSONObject imports.

Edge cases: a truncated object can never parse as a valid JSON object, because its closing brace is missing, so "parses" is a sound stand-in for "complete". A file that never becomes whole still ends in Jobs.until's own timeout, as a missing file does today, so a real upload failure is still reported rather than hidden. The blank check is technically redundant, since an empty string also fails to parse, but it makes the common case explicit without relying on the exception.

Nothing about what the test checks changes. The tag is still compared to PARSE. The entry must still contain the Chinese message and token=***, and must not contain sign=1. It must contain Authorization: Bearer *** and not tk-9f3, and the local count must still be exactly one. The crash test is untouched. Two comments become inaccurate and need fixing. One is the file header, which says the test waits for ErrorSink to receive its upload. The other is the comment above the wait, which says it polls until 0.json has been written; it should now say the test waits for the complete upload.

What the test now pins down is the same set of masking and retention guarantees as before, without depending on timing. It only sees the upload once the sink has finished writing it. A partial or empty file can no longer turn into a spurious parse error.

@@ -2,8 +2,8 @@
  * Tests the crash handling that the app sets up and the XErrors log. An exception thrown on the
  * main looper is handed to the thread's uncaught-exception handler, the same way the runtime would
  * hand it over. The test then checks that XErrors logs it, reports it and clears it. A second test
- * records an error directly, waits for ErrorSink to receive its upload, and checks that token-like
- * values in the entry were masked.
+ * records an error directly, waits until ErrorSink holds its complete upload, and checks that
+ * token-like values in the entry were masked.
  */
 package com.garnevik.app;
 
@@ -17,8 +17,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +71,9 @@
         // asserts below expect the sign parameter to be gone, while the token and bearer values
         // are replaced by ***.
         XErrors.record(app, "PARSE", "蓝奏分享解析失败", "GET https://lanzou.example/x?sign=1 token=abc\nAuthorization: Bearer tk-9f3");
-        // The upload is asynchronous, so the test polls until ErrorSink has written the first
-        // upload as 0.json.
-        Jobs.until("upload", () -> new File(kept, "0.json").exists());
-        JSONObject got = new JSONObject(Files.readString(new File(kept, "0.json").toPath()));
+        // The upload is asynchronous and ErrorSink may create 0.json before its body is complete,
+        // so the test polls until the first upload reads back as a whole JSON object.
+        JSONObject got = upload(kept, 0);
         assertEquals("PARSE", got.getString("tag"));
         String entry = got.getString("entry");
         assertTrue(entry, entry.contains("蓝奏分享解析失败") && entry.contains("token=***") && !entry.contains("sign=1"));
@@ -80,4 +81,30 @@
         // Uploading does not remove the local record, so the count stays at one.
         assertEquals(1, XErrors.count(app));
     }
+
+    /**
+     * Waits until ErrorSink's n-th upload exists and holds a whole JSON object. The sink may create
+     * the file before the body is written, so an existing but empty or cut-off file counts as not
+     * there yet instead of failing the parse.
+     */
+    private static JSONObject upload(File kept, int n) throws Exception {
+        File file = new File(kept, n + ".json");
+        JSONObject[] got = new JSONObject[1];
+        Jobs.until("upload", () -> {
+            got[0] = parsed(file);
+            return got[0] != null;
+        });
+        return got[0];
+    }
+
+    /** The file's content as a JSON object, or null while it is missing or not yet complete. */
+    private static JSONObject parsed(File file) {
+        if (!file.exists()) return null;
+        try {
+            String text = Files.readString(file.toPath());
+            return text.isBlank() ? null : new JSONObject(text);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
